Command consumers can be built without a ProcessEventListener. When one of them handles an offline message in that state, its side effects vanish silently: the chat message is never written to the database and the UI refresh event is never delivered. A lost write is the worse of the two, because nothing signals it. Offline messages should still be saved and their events should still reach the UI when there is no listener to take them. Offline handling with a listener, and handling of every other source, must stay as it is. Room-removal notices may remain listener-only, but that should be documented.

This class decides where a command's side effects go, and today that decision rests on isOfflineMsg alone. If the message is offline, notifyRefreshUI wraps the event in a MsgBeanForUI and saveOrUpdateChatMsgToDb wraps the save in a MsgBeanForDB, and both beans go to processEventListener through a safe call. The listener is declared nullable in the constructor, so the offline branch can be entered with nobody to receive the bean. The safe call then does nothing, and the method returns as if the work were done.

For UI events the existing comment admits this: it says the safe call drops the event. For the database write the comment only says that the write is left to the listener, which is untrue when there is none. That is the more serious half, because a missed refresh may be repaired by a later one, while a message that was never saved has no such second chance in this code. Concrete consumers such as GlockCmdConsumer and RejectCmdConsumer also accept a nullable listener, so the combination is allowed by the types all the way up.

The underlying question is therefore not "is this message offline" but "is there a listener that takes over this message's effects". I want that answered in one place, so I introduce a private property, deferringListener, which yields processEventListener for an offline message and null otherwise. Both methods read it into a local value and hand over a bean only if it is non-null. Reading it once also means that the check and the call use the same listener reference.

For UI events the fallback is simple. The existing else branch already knows how to deliver an event without a listener: EBRefreshChatFragment goes through EBDownFrequencyManager and anything else is posted on the EventBus. An offline message without a listener can take that branch unchanged. A long run of offline messages could raise many chat-list refreshes, and these at least pass through the manager instead of being posted directly on the bus.

The save needs more thought, because there are two candidates. One is to fall into the direct ChatBizImpl call, as the UI side does. The other is to run immediateSave, the Runnable the consumer passes in, which the non-offline branch never uses. I prefer the Runnable. It is the save the consumer prepared for the offline route, and it may contain more than the generic call. The direct call also derives its fifth argument from a comparison with MSG_RECEIVED_FROM_HISTORY, so an offline message would get true there, and I have no ground for claiming that this is right for offline data. So saveOrUpdateChatMsgToDb gets three outcomes: bean, Runnable, direct save.

Take an offline message, a null listener and an EBRefreshChatFragment event. Under the present lines isOfflineMsg is true, the safe call on null yields nothing, and neither the bus nor the manager sees the event. Under the new lines deferringListener is null, so the event reaches postDownFrequency. For a save with the same message, the present lines do not run immediateSave at all, whereas the new lines run it exactly once before the method returns. With a listener set, both versions create the same beans from the same arguments.

Some consequences are worth stating. The Runnable runs synchronously on the calling thread, so an exception from it now propagates to the consumer. It also means that a consumer which saves first and refreshes afterwards has its write executed before the event goes out. The refreshDbTime flag travels only inside the bean, so it has no effect when the Runnable is run here, just as it has none for a direct save. I document that instead of guessing what the listener does with it.

notifyChatRoomRemoved is different. It calls the listener whatever the source is, and this method has no other destination for the notice. Inventing one would mean deciding what a removed room should trigger elsewhere, which is outside this problem. I leave its behaviour alone and state in its comment that nothing happens without a listener. The header comment also has to describe the new fallback, since it currently implies that offline effects always reach the listener.

A test should use a small subclass that exposes the protected methods. With an offline source and no listener, it should pin that the Runnable runs once and that an ordinary event arrives on the EventBus. With an offline source and a listener, it should pin that each callback fires once and that the Runnable is not run by this class. With a non-offline source, it should check that the listener receives no bean even if one is set, and that the Runnable stays unused.

@@ -1,8 +1,10 @@
 /*
  * Shared base for command-message consumers that routes side effects by source. For offline
  * messages, UI events and database writes are wrapped in beans and handed to the
- * ProcessEventListener. For every other source, events go straight to the bus and messages are
- * saved directly through ChatBizImpl. needSave defaults to true for the subclasses.
+ * ProcessEventListener. If no listener is set, nothing is deferred: the save supplied by the
+ * consumer runs at once, and the event is delivered as it is for every other source. For every
+ * other source, events go straight to the bus and messages are saved directly through
+ * ChatBizImpl. needSave defaults to true for the subclasses.
  */
 package com.pelnenex.tortatix.core.offlinemsg.processor.cmd
 
@@ -26,6 +28,14 @@
 ) : BaseCateProcessor(listener, sourceType, needSave)
 {
     /**
+     * The listener that takes over the side effects of the current message, or null when they
+     * have to be carried out here. It is null for every non-offline source, and also for an
+     * offline message when no listener is set.
+     */
+    private val deferringListener: ProcessEventListener?
+        get() = if (isOfflineMsg) processEventListener else null
+
+    /**
      * Refreshes the recent invite info using the message time, then tries a notification, which
      * only fires for online messages.
      */
@@ -34,14 +44,20 @@
         dealReceiveMsgNoti(chatMsg)
     }
 
+    /**
+     * Tells the listener that a chat room is gone, whatever the source is. There is no direct
+     * route for this notice, so nothing happens when no listener is set.
+     */
     protected fun notifyChatRoomRemoved(chatRoomId: String) {
         processEventListener?.onChatRoomRemove(chatRoomId)
     }
 
     protected fun notifyRefreshUI(event: Any) {
-        // When the message is offline and no listener is set, the safe call drops the event.
-        if (isOfflineMsg) {
-            processEventListener?.onMsgBeanForUICreate(
+        // An offline message without a listener takes the direct route below, so that its event
+        // is not lost.
+        val listener = deferringListener
+        if (listener != null) {
+            listener.onMsgBeanForUICreate(
                 MsgBeanForUI(
                     true, event
                 )
@@ -57,17 +73,31 @@
         }
     }
 
+    /**
+     * Saves the message by the route that fits its source.
+     *
+     * @param immediateSave the consumer's own save for offline messages. It is handed to the
+     * listener, or run here on the calling thread when no listener is set. Other sources do not
+     * use it.
+     * @param chatMsg the message to save
+     * @param refreshDbTime passed on to the listener; it has no effect when the save is carried
+     * out here
+     */
     protected fun saveOrUpdateChatMsgToDb(
         immediateSave: Runnable,
         chatMsg: ChatMsg,
         refreshDbTime: Boolean = false
     ) {
-        // Offline: the listener gets a bean holding the runnable, the message and refreshDbTime,
-        // so the write is left to it.
-        if (isOfflineMsg) {
-            processEventListener?.onMsgBeanForDBCreate(
+        // Offline with a listener: it gets a bean holding the runnable, the message and
+        // refreshDbTime, so the write is left to it.
+        val listener = deferringListener
+        if (listener != null) {
+            listener.onMsgBeanForDBCreate(
                 MsgBeanForDB.createSaveChatMsgBean(immediateSave, chatMsg, refreshDbTime)
             )
+        } else if (isOfflineMsg) {
+            // Offline without a listener: nobody would do the write later, so do it now.
+            immediateSave.run()
         } else {
             // Direct save for non-offline sources; the fifth argument is false only when the
             // source is history.
